Each maintenance record is only a row of four labelled texts, and tapping a row offers nothing. Someone who wants to quote a work order number to a shop, or read a long maintenance description at ease, has to work from the row alone.

Tapping a record should open its details in a dialog, with the same labels and order as the row, and one button should copy that text to the clipboard with a short confirmation. Fields without a value should be left out of the details. The rows themselves must look exactly as they do now, and the dialog must not outlive the screen.

What I start from is convert, which puts four strings into a row: the work order number, the maintenance date, the maintenance content and the shop, each made by String.format with its label in front. That is all it does with a record. It attaches no listener, so a tap on a row leads nowhere as far as this method is concerned, and the record is of no use beyond what the row displays.

The gap matters most for two of the fields. The work order number is something an owner probably wants to pass on to a shop, and the maintenance content is free text that can run long. Whether the row layout cuts long content off depends on R.layout.item_maint_record, which I still have to check, but even a row that wraps fully is an awkward place to read a paragraph, and its text is probably not selectable.

I want a dialog that opens from the row rather than a second activity. Everything needed is already in the MaintenceRecordInfo that convert receives, so a new screen would add a layout, a manifest entry and a way to pass the record along, all to show four lines of text. The platform AlertDialog with a title, a message and two buttons covers it. I take the one from android.app because it makes no demand on the theme, while the support library version needs a matching theme that I would first have to confirm.

The listener goes on holder.itemView inside convert. Rows are recycled, so a listener set once for a view would have to look up which record the view currently holds. Setting it on each bind with the info of that bind keeps the tap and the visible text tied together. This requires info to be final for the anonymous class, which changes nothing for whoever calls convert. If the base list activity installs its own row listener, mine would replace it; I think it probably does not rely on one for this screen, but that is worth a look.

The labels now sit as literals inside convert. The dialog needs the same four, and two copies would drift apart as soon as somebody rewords one. I therefore lift them into constants that both the row and the details use. The constants carry exactly the current texts, including the full-width colons, so the row output does not move by a single character.

Missing values need a decision. In the row, String.format prints a null field as the word null after its label, and the comment there says so. I leave that alone, because the rows are supposed to look as they do today. In text that someone pastes into a message, though, a line reading null is noise, so the details skip a field that has no value. The helper that does this takes its value as Object, so it does not depend on the exact type of each field.

Take a record with order_number "A100", maint_date "2016-05-01", maint_content "更换机油" and shop null. Under the present lines the row shows 工单号：A100, 保养时间：2016-05-01, 保养内容：更换机油 and 4s店：null, and tapping it runs nothing from convert. Under the new lines the row shows the same four texts, and a tap opens a dialog whose message has three lines, ending with 保养内容：更换机油. The copy button puts exactly those three lines on the clipboard, separated by line breaks.

A fully filled record behaves the same way with a fourth line. With shop "东区店" the details end in 4s店：东区店, and there is no trailing line break, because the separator is only written before a field when some text already precedes it. The same rule means that a record lacking its order number starts directly with the date and not with a blank line. A record with all four fields null would open a dialog with an empty message; that is odd but harmless, and such a record is probably not worth a special case.

The dialog also has a lifetime to respect. An open dialog that belongs to a finished activity leaks its window, for example when the device is rotated while the details are showing. I keep the dialog in a field and dismiss it in onDestroy before calling through to the superclass, so whatever cleanup the base class does still runs. Dismissing a dialog that the user has already closed is a no-op, so a null check is the only guard needed.

Two taps in quick succession could stack two dialogs, and then only the later one would be held in the field. Dismissing any earlier dialog before building the next one settles that. A refresh arriving while the details are open is not a problem either: getMaintRecordSuccess clears the list and fills it again, but the dialog holds a finished string, so it goes on showing the record the user tapped.

Callers see no difference in how the screen is opened. PersonMaintActivity starts it with a context and the vehicle id through start, and that signature and the extra it writes stay as they are. The clipboard needs no permission for writing, and the confirmation is a short Toast, so nothing else in the application should have to follow. The class comment describes convert as only filling rows, so it has to mention the tap and the details as well.

A test should pin down the row texts first, including the word null for a missing shop, since that is the behaviour most easily changed by accident while moving the labels. Next it should check the details text for a complete record, for one lacking its first field and for one lacking its last, looking at the order and the line breaks. On a device or a simulated one, I would also bind one holder to two records in turn and confirm that a tap opens the second, that the copy button leaves the displayed text on the clipboard, and that destroying the activity with the details open closes the dialog.

@@ -2,15 +2,22 @@
  * Lists the maintenance records of one car. The base list activity drives loading through
  * attachViewToPresenter and request(), and request asks the presenter for the records of carId.
  * getMaintRecordSuccess replaces the list contents, refreshes the adapter and stores the count
- * that getTotalSize returns. convert fills one row per record.
+ * that getTotalSize returns. convert fills one row per record, and a tap on a row opens a dialog
+ * with the details of that record, from which they can be copied to the clipboard.
  */
 package cn.dorlevia.maserati.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.dorlevia.maserati.MApplication;
 import cn.dorlevia.maserati.R;
@@ -31,9 +38,17 @@
 
     private final static String CAR_ID_EXTRA = "car_id";
 
+    // Labels shared by the rows and the detail dialog.
+    private final static String ORDER_NUMBER_FORMAT = "工单号：%s";
+    private final static String DATE_FORMAT = "保养时间：%s";
+    private final static String CONTENT_FORMAT = "保养内容：%s";
+    private final static String SHOP_FORMAT = "4s店：%s";
+
     private long carId;
 
     private int totalCount = 0;
+
+    private AlertDialog detailDialog;
 
     @Override
     protected void afterViewBind(Bundle savedInstanceState) {
@@ -76,17 +91,63 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, MaintenceRecordInfo info, int position) {
+    protected void convert(ViewHolder holder, final MaintenceRecordInfo info, int position) {
         // String.format prints a null field as the text null after its label.
-        holder.setText(R.id.item_maint_record_no, String.format("工单号：%s", info.order_number));
-        holder.setText(R.id.item_maint_record_date, String.format("保养时间：%s", info.maint_date));
-        holder.setText(R.id.item_maint_record_content, String.format("保养内容：%s", info.maint_content));
-        holder.setText(R.id.item_maint_record_address, String.format("4s店：%s", info.shop));
+        holder.setText(R.id.item_maint_record_no, String.format(ORDER_NUMBER_FORMAT, info.order_number));
+        holder.setText(R.id.item_maint_record_date, String.format(DATE_FORMAT, info.maint_date));
+        holder.setText(R.id.item_maint_record_content, String.format(CONTENT_FORMAT, info.maint_content));
+        holder.setText(R.id.item_maint_record_address, String.format(SHOP_FORMAT, info.shop));
+        // Set on every bind, so a recycled row opens the record it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(info);
+            }
+        });
     }
 
     @Override
     protected String getTitleText() {
         return "保养记录";
+    }
+
+    private void showDetail(MaintenceRecordInfo info) {
+        final String text = describe(info);
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("保养详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("保养记录", text));
+                        Toast.makeText(CarMaintenceRecordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static String describe(MaintenceRecordInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, ORDER_NUMBER_FORMAT, info.order_number);
+        appendField(text, DATE_FORMAT, info.maint_date);
+        appendField(text, CONTENT_FORMAT, info.maint_content);
+        appendField(text, SHOP_FORMAT, info.shop);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String format, Object value) {
+        // Unlike the rows, the details leave out a field that has no value.
+        if (value != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(format, value));
+        }
     }
 
     public static void start(Context context, long carId) {
@@ -105,4 +166,13 @@
         adapter.notifyDataSetChanged();
         totalCount = infoList.size();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
